When a page of shop notices fails to load, the user sees an error dialog but the calling code learns nothing, so it cannot tell that the page is still missing. Callers should optionally be able to learn which page failed. Existing calls must behave as before.

fetchShopNotice takes a pageNumber and returns nothing. When the request errors, or when the response carries a status other than StatusCode.SUCCESS.code, the only outcome, apart from the stack trace onError prints, is a call to showErrorDialog. The view model chooses the page and passes it in as noticePageNumber, but neither failure path reports back to it. If it advances that number before the request, which is probable but still has to be checked, a failed page is skipped for good.

I add a third parameter, onFailure, which receives the failed page number and defaults to an empty lambda. Returning a result from fetchShopNotice would not work, because the response arrives later through the Observer. Calling a fixed method on viewModel would force one reaction on every request, whereas a parameter lets each call decide. Passing the page number matters because the caller's own counter may have moved on by the time the failure arrives. The view model's two existing calls pass only a page number and true or false, so they still compile and get the empty default.

Take fetchShopNotice(3, false) with a lost connection. Today onError prints the stack trace, shows the CONNECTION_FAILED dialog and nothing else happens. With a callback supplied, the same dialog is shown and then onFailure(3) runs. A response for page 3 with a non-success status likewise shows the server's status and message, then runs onFailure(3) before returning.

I put each call directly after showErrorDialog, so the callback fires only where the dialog is requested. In particular, onNext returns at its isAdded check for a detached fragment, and the callback stays silent there, which the KDoc should state. The isInit flag plays no part in this, so a failed first request reports its page too. A test should pin down one callback with the right page for each of the two failure kinds, none after a success, and none when the fragment is detached.

@@ -89,8 +89,17 @@
     }
 
 
-    /** お知らせの取得を行う */
-    fun fetchShopNotice(pageNumber: Int, isInit: Boolean) {
+    /**
+     * お知らせの取得を行う
+     *
+     * onFailure receives pageNumber after the error dialog is requested, so the caller can ask for
+     * that page again. It is not called for results dropped because the fragment is detached.
+     */
+    fun fetchShopNotice(
+        pageNumber: Int,
+        isInit: Boolean,
+        onFailure: (failedPage: Int) -> Unit = {}
+    ) {
         // pageNumber is passed straight into ShopNoticeParameter; the view model decides which
         // page to ask for.
         viewModel.fragment.run {
@@ -117,6 +126,8 @@
                             StatusCode.CONNECTION_FAILED.code,
                             fragmentManager = childFragmentManager
                         )
+                        // 取得に失敗したページ番号の通知
+                        onFailure(pageNumber)
                     }
 
                     override fun onNext(t: ShopNoticeResponse) {
@@ -127,6 +138,8 @@
                                 t.status, t.message,
                                 viewModel.fragment.childFragmentManager
                             )
+                            // 取得に失敗したページ番号の通知
+                            onFailure(pageNumber)
                             return
                         }
 
